Listing the stored subject schemas reports only UUID names and the single hard-coded QA_DATA_CENTER_SUBJECT_ID, so a schema saved under any other fixed name is silently left out. Let whoever sets up the schema persistence declare further fixed names to be listed, with today's listing as the default.

currentPersistedObjects walks the entries under SCHEMA_FILE_PATH and keeps a name only if ConversationPersistUtil.isUUID accepts it or it equals QA_DATA_CENTER_SUBJECT_ID. That one literal is the whole provision for subjects with a fixed name. Elsewhere in the program, schemas are also persisted under a constant called SUBJECT_ID_METRIC_SET. Unless that constant happens to hold a UUID, its file is on disk but never shows up in the listing, and the only remedy today is to alter the filter itself.

I want the additional names to come in at construction. Dropping the filter would be simpler, but it would start reporting stray files such as notes.txt as subjects. Hard-coding a second and third literal would change the filter for everyone, including setups that have no such subject, and some consumer of the set probably compares it with known subjects. A parameter on currentPersistedObjects would push the knowledge onto every caller, whereas the names belong to the setup of the persistence object.

Existing code creates the object with new SchemaPersistence(), so I keep an explicit constructor without arguments that passes an empty array. The other one takes varargs, which reads well where the object is created, and copies them into a set, so repeated names are harmless and later changes to a passed array have no effect. Matching stays on the whole name and is case-sensitive, as it is for the present literal. The comment above the filter has to mention the declared names too.

Take a directory holding QA_DATA_CENTER_SUBJECT_ID, METRIC_SET_SUBJECT and notes.txt. Today the result is only QA_DATA_CENTER_SUBJECT_ID, and new SchemaPersistence() still gives exactly that. With new SchemaPersistence("METRIC_SET_SUBJECT") the result holds both subject names, and notes.txt is still skipped. A test should pin down both cases, plus a declared name that has no file: it must not appear, because the names only widen the filter and never add entries.

@@ -23,6 +23,17 @@
 public class SchemaPersistence extends AbstractConversationObjectPersistence<SubjectSchemaBean> {
 
     private static final String SCHEMA_FILE_PATH = "assets/ai/conversation/schema";
+
+    // Fixed subject names, beyond the built-in one, that currentPersistedObjects also reports.
+    private final Set<String> additionalSubjectNames;
+
+    public SchemaPersistence() {
+        this(new String[0]);
+    }
+
+    public SchemaPersistence(String... additionalSubjectNames) {
+        this.additionalSubjectNames = Arrays.stream(additionalSubjectNames).collect(Collectors.toSet());
+    }
 
     @Override
     public void persist(SubjectSchemaBean object, String name) {
@@ -71,12 +82,14 @@
 
     @Override
     public Set<String> currentPersistedObjects() {
-        // Only entries whose whole name is a UUID or exactly QA_DATA_CENTER_SUBJECT_ID are kept.
-        // For example, a file named notes.txt in the directory is skipped, and repeated names
-        // collapse into the set.
+        // Only entries whose whole name is a UUID, exactly QA_DATA_CENTER_SUBJECT_ID or one of the
+        // additional names given at construction are kept. For example, a file named notes.txt in
+        // the directory is skipped by default, and repeated names collapse into the set.
         return Arrays.stream(ResourceIOUtils.listEntry(SCHEMA_FILE_PATH))
                 .map(FineFileEntry::getName)
-                .filter(f -> ConversationPersistUtil.isUUID(f) || f.equals("QA_DATA_CENTER_SUBJECT_ID"))
+                .filter(f -> ConversationPersistUtil.isUUID(f)
+                        || f.equals("QA_DATA_CENTER_SUBJECT_ID")
+                        || additionalSubjectNames.contains(f))
                 .collect(Collectors.toSet());
     }
 }
